Views built on the shared debug view base re-read their data from the target every time it stops. When stepping through code, the values on screen are replaced at each step. A user who wants to keep one snapshot in view, for example to compare it with what other views show later, cannot do so. Views need a way to freeze what they show while the session goes on. They also need to catch up once the freeze ends, and to refresh on demand while frozen. Views that never use this must behave exactly as they do now.

Right now `handleSuspend` always builds a system `Job` that calls `updateData` and then `refreshGUILater`, and it schedules that job straight away. Nothing in the base class lets a view decline an update. The class comment states the contract plainly: when the target stops, `updateData` runs in a job and `refreshGUI` then runs on the UI thread. A concrete view that wants to hold its contents would have to override `handleSuspend` and skip `super`. It would then need to track on its own whether a stop was missed, and repeat the job scheduling itself when it wants to catch up. Every view wanting a "hold" button would repeat that logic, so it belongs in the base class.

What I want is a pause state that the base class owns. While it is set, a stop does not read or redraw anything. The class only remembers that the target stopped. When the pause ends, the view reads the data once if a stop was missed and the target is still stopped. There should also be a way to refresh on request even while paused, so a frozen view can be brought up to date on purpose without leaving the paused state.

The state is touched from two threads. The handle methods run on the manager's thread, as the class comment says. A toggle in a view's toolbar will call in from the UI thread. Two flags, paused and pending, have to change together. If they were two separate volatile fields, this order of events could happen: the manager thread sees paused as true, then the UI thread clears paused and reads pending as false, and only then does the manager thread set pending. The stop would be lost. So I guard both flags with one small lock object, `fUpdateLock`, held only for the flag changes. The job is always scheduled outside the lock. `targetSuspended()` asks the debug target, and I do not want to call into the debug model while holding the lock.

The job creation moves into a private `scheduleUpdate`. After the change there are three callers: the normal path in `handleSuspend`, catching up in `setUpdatesPaused`, and the manual `refreshNow`. The job itself stays as it is. It uses the same message for its name, it is still a system job, and it still runs `updateData` and then `refreshGUILater`. So a view that never pauses gets exactly the same work on each stop as before.

For catching up I considered scheduling the job whenever pending is set, and leaving it to `updateData` to cope with a running target. The method's comment says it reads from the stopped target. Scheduling it while the target runs would break that promise for subclasses. So `setUpdatesPaused(false)` schedules only if a stop was missed and `targetSuspended()` is true at that moment. In either case it clears pending. If the target resumed and stays running, the next stop takes the normal path, because by then the view is no longer paused.

Here is a concrete case. A view is paused, and the target stops at a breakpoint. Today that stop gives one job, so `updateData` and `refreshGUI` run. With the change, the stop only sets pending to true and no job runs, so the screen keeps the old values. If the user unpauses while the target is still stopped, one job runs and the view shows the current state. If instead the target has resumed before the unpause, `targetSuspended()` is false, nothing runs, and pending goes back to false.

`refreshNow` deliberately ignores the pause. If the target is stopped, it clears pending and schedules the job. Clearing pending there is correct: the data just read is the latest, so a later unpause with no new stop should not read it a second time. If the target is not stopped, `refreshNow` does nothing. That keeps the same rule of reading only from a stopped target.

Calling `setUpdatesPaused(true)` when the view is already paused must not forget a stop it has already noted. So pending is cleared only when the call leaves the pause. The decision to catch up needs three conditions: the view was paused, the call unpauses it, and pending was set. A redundant `setUpdatesPaused(false)` on a view that is not paused therefore never schedules anything.

Some things deliberately stay as they are. `handleExited` still calls `refreshGUILater`, because a finished session should show its end even in a paused view. A new session still flows through `handleSession`, and when the target is already stopped it ends in `handleSuspend`. That means a paused view also holds its contents across a session change and notes the stop as pending. That matches what "freeze" suggests, and unpausing then reads the new session's data. The paused state is not reset when a session ends or begins, since it is the user's choice and not the session's. `refreshGUILater` still checks `fDisposed`, so a catch-up job that finishes after the view closes does no harm.

Some views, such as the live expressions view, override `handleSuspend`. If they do not call `super`, they probably will not honour the pause until they route through the base method. That still has to be checked per view, but it does not affect this class's behaviour. Views that do not use the new methods see no difference at all. The paused flag starts false, so `handleSuspend` always takes the direct path.

The class comment now says that the job follows a stop "unless updates are paused". It also names `setUpdatesPaused` and `refreshNow` as the ways to pause, resume and refresh on demand, so the contract described there stays true. I am not adding a toolbar action in the base class. It would need a new label in the messages bundle, and it would change every subclass's toolbar. Each view can bind the three public methods to its own controls.

A test with a stub debug target should pin down the following. A stop while paused schedules no update. Unpausing with the target still stopped gives exactly one update. Unpausing after the target resumed gives none. Pausing twice and then unpausing still catches up. `refreshNow` updates while paused and suppresses the later catch-up. With the pause never set, each stop still gives exactly one update, as today.

@@ -18,12 +18,19 @@
  * handleSetLaunchConfiguration, handleLivewatchCanBeUse (whether the session has the live-data
  * service), handleDebugContext and, when the target is already stopped, handleSuspend; no session
  * brings handleUnsupportedContext. When the target stops, updateData runs in a job and refreshGUI
- * then on the UI thread.
+ * then on the UI thread, unless updates are paused: then a stop leaves the shown data as it is, and
+ * the view reads it once when setUpdatesPaused(false) finds the target still stopped, or at once
+ * through refreshNow.
  */
 public abstract class AbstractDebugView extends ViewPart implements IDebugContextManagerListener {
 	private DebugContextManager fContextManager;
 	private final Object fContextManagerLock = new Object();
 	private volatile boolean fDisposed;
+	/** Guards fUpdatesPaused and fUpdatePending, which the manager's thread and the UI thread share. */
+	private final Object fUpdateLock = new Object();
+	private boolean fUpdatesPaused;
+	/** The target stopped while updates were paused. */
+	private boolean fUpdatePending;
 
 	/** Subclasses build their controls first, then call this. */
 	@Override
@@ -64,6 +71,31 @@
 		return target instanceof IDebugTarget && ((IDebugTarget) target).isSuspended();
 	}
 
+	/** Whether stops of the target leave the shown data as it is. */
+	public boolean isUpdatesPaused() {
+		synchronized (fUpdateLock) {
+			return fUpdatesPaused;
+		}
+	}
+
+	/**
+	 * Pauses or resumes the updates that follow each stop of the target. Resuming reads the data
+	 * once if the target stopped in the meantime and is still stopped. May be called on any thread.
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		boolean missed;
+		synchronized (fUpdateLock) {
+			missed = fUpdatesPaused && !paused && fUpdatePending;
+			fUpdatesPaused = paused;
+			if (!paused) {
+				fUpdatePending = false;
+			}
+		}
+		if (missed && targetSuspended()) {
+			scheduleUpdate();
+		}
+	}
+
 	@Override
 	public void handleSession(String targetId) {
 		if (targetId == null) {
@@ -90,6 +122,28 @@
 
 	@Override
 	public void handleSuspend() {
+		synchronized (fUpdateLock) {
+			if (fUpdatesPaused) {
+				fUpdatePending = true;
+				return;
+			}
+		}
+		scheduleUpdate();
+	}
+
+	/** Reads the data and shows it now, paused or not, if the target is stopped. */
+	public void refreshNow() {
+		if (!targetSuspended()) {
+			return;
+		}
+		synchronized (fUpdateLock) {
+			fUpdatePending = false;
+		}
+		scheduleUpdate();
+	}
+
+	/** Runs updateData in a job and refreshGUI after it on the UI thread. */
+	private void scheduleUpdate() {
 		Job update = new Job(Messages.AbstractCubeIdeDebugView_debugger_update_job) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
